The backup row always proposes the same document name: whatever name the settings screen passes, or "backup.json" when it passes none. Backing up again on another day proposes that identical name, so the picker steers the user toward replacing an earlier backup, and a folder of backups gives no hint of when each was made. The name suggested when the user confirms a backup should carry the current date (for example backup_2024-05-01.json), taken at the moment of confirming. A name that already ends with that date stays as it is, and the row's own text stays unchanged.

Today `TextSettingItem` builds its document request once per composition. It passes `text == null ? "backup.json" : text.toString()` straight into the `app.dispatch.SwitchLambda` of kind 25. The comment beside it says that request is a CREATE_DOCUMENT for text/json under the file name. The confirm lambda of the backup dialog closes the dialog and calls `requestDocument.invoke(...)` with the include-images choice. Nothing in that path looks at the date, so every backup proposes the same name.

The settings screen calls `TextSettingItem(textValue, textChanged, null, composerImpl, 0, 4)`. So the name normally comes from the caller, with the null fallback as a safety net. I don't want to change what the caller passes or what the row shows. The row description is `text` as it is, and it should stay so. The stamp belongs only to the name handed to the document request.

Where the stamp is computed matters. If I stamped the name where `requestDocument` is built today, the date would be fixed at composition time. A settings screen left open past midnight would then propose yesterday's date until something recomposes it. So I move the construction of the `SwitchLambda` into the confirm lambda. The date is then read at the moment the user actually confirms.

To keep that readable, I pull the anonymous `ContextBinding` out into a local `binding`, still launching through `launcher` and returning `gd.l_2.a`. I also pull the fallback name into a local `baseName`. Both are effectively final, so the confirm lambda can capture them. The request itself keeps `includeImages` and kind 25, and the lambda still returns `requestDocument.invoke(Boolean.TRUE.equals(withImages))`. The dialog result therefore flows back exactly as before. The only difference is a fresh request object per confirmation instead of one per composition, and that is cheap.

The naming rule goes into a small package-private static helper, `datedFileName(String name, Date date)`. Taking the date as a parameter keeps it deterministic for a test. It formats the date as yyyy-MM-dd with `SimpleDateFormat` in `Locale.US`, so the digits are always ASCII whatever the device locale is. It uses the default time zone, because the user expects their local day.

The helper splits at the last dot and inserts "_" plus the stamp between the stem and the extension. A name without a dot gets the stamp at the end. I chose an underscore and the ISO-like order so that files sort chronologically in a folder listing. I import `SimpleDateFormat`, `Date` and `Locale` instead of writing them fully qualified, since they are plain standard library.

Two examples, with a confirmation on 1 May 2024. If the caller passes "running_backup.json", the current code proposes "running_backup.json", and the new code proposes "running_backup_2024-05-01.json". If the caller passes null, the current code proposes "backup.json", and the new code proposes "backup_2024-05-01.json". The row shows "running_backup.json" and nothing, respectively, in both versions.

Some edge cases need deciding. A name that is only an extension, such as ".json", has an empty stem. I fall back to "backup" there, giving "backup_2024-05-01.json" rather than "_2024-05-01.json". A name ending in a dot keeps its dot as the extension. If the stem already ends with today's stamp, the name is returned unchanged. That way a caller that starts supplying dated names later doesn't get the date twice. A dot inside a directory-like part is not a concern, because this is a display name for the document picker. A name with several dots, such as "run.data.json", only splits at the last one, giving "run.data_2024-05-01.json".

The doc comment on `TextSettingItem` says the confirmation asks for a document "under that name". That becomes false, so I reword it to say the day's date is added before the extension, with the example. The inline comment about kind 25 and kind 21 still holds as written. No other item in the file touches the backup name, and no caller signature changes. `TextSettingItem` keeps its parameters, and the call from the settings screen compiles as it is.

A test should pin `datedFileName` with a fixed `Date`. It should check the normal case with an extension, a name without an extension, the ".json" fallback to "backup", a multi-dot name, and that an already-stamped name comes back unchanged. It would also be worth checking that the stamp uses ASCII digits with a non-Latin default locale set.

@@ -12,6 +12,10 @@
 import standin.compose.ui.Align;
 import standin.compose.ui.Policy;
 import standin.compose.ui.Widgets;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's settings item composables (rows with icon, title and description; choice rows for
@@ -57,7 +61,8 @@
 
     /**
      * The backup row, showing the default backup file name: a click opens the backup dialog (include images or not); its
-     * confirmation asks for a new JSON document under that name, and the chosen document and the flag go to onClick.
+     * confirmation asks for a new JSON document under that name with the day's date added before the extension
+     * (backup.json becomes backup_2024-05-01.json), and the chosen document and the flag go to onClick.
      */
     public static void TextSettingItem(Object text, Object onClick, Object modifier, Object composer, int changed, int defaults) {
         i0.r_2 c = (i0.r_2) composer;
@@ -70,14 +75,14 @@
         androidx.activity.result.ActivityResultLauncher<Object> launcher = rememberLauncher(c, 1170915503,
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 (androidx.activity.result.ActivityResult result) -> onResult.invoke(results.ActivityOutcome.of(result)));
-        app.dispatch.SwitchLambda requestDocument = new app.dispatch.SwitchLambda(text == null ? "backup.json" : text.toString(),
-                new app.dispatch.ContextBinding() {
-                    @Override
-                    public Object launch(Object intent) {
-                        launcher.launch(intent);
-                        return gd.l_2.a;
-                    }
-                }, includeImages, 25);
+        String baseName = text == null ? "backup.json" : text.toString();
+        app.dispatch.ContextBinding binding = new app.dispatch.ContextBinding() {
+            @Override
+            public Object launch(Object intent) {
+                launcher.launch(intent);
+                return gd.l_2.a;
+            }
+        };
         MathUtils.row(c, 0, i8.n1_2.i0(R.string.setting_backup, c), text == null ? null : text.toString(), (Function0<Object>) () -> {
             open.setValue(Boolean.TRUE);
             return gd.l_2.a;
@@ -90,6 +95,9 @@
             };
             Function1<Object, Object> confirm = withImages -> {
                 open.setValue(Boolean.FALSE);
+                // The date is taken when the backup is confirmed, so a screen left open overnight still names it right.
+                app.dispatch.SwitchLambda requestDocument = new app.dispatch.SwitchLambda(datedFileName(baseName, new Date()),
+                        binding, includeImages, 25);
                 return requestDocument.invoke(Boolean.TRUE.equals(withImages));
             };
             app.ui.components.ScreenComponentsKt.BackupConfirmDialog(dismiss, confirm, c, 0);
@@ -159,6 +167,24 @@
                 }, composer, 0, 0);
     }
 
+    /**
+     * The suggested backup document name: the day's date (yyyy-MM-dd) goes between the name and its extension, or at the
+     * end when there is none, so backups from different days do not share a name. A bare extension gets "backup" as its
+     * name, and a name that already ends with that date is kept as it is.
+     */
+    static String datedFileName(String name, Date date) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        int dot = name.lastIndexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        if (stem.isEmpty()) {
+            stem = "backup";
+        } else if (stem.endsWith(stamp)) {
+            return name;
+        }
+        return stem + "_" + stamp + extension;
+    }
+
     public static void updateNode(Object composer, Object value, Object setter) {
         updaters.MathUtils.set(composer, value, setter);
     }
